The HTTP tests cover each failure only for a caller with no session. Nothing checks what happens to a signed-in member when a login with the wrong password fails or the connection drops. Nothing checks that logging out keeps the device id and allows a new login, or that a video upload refuses a caller without a session. Each test also assumes it starts logged out, but nothing clears a session stored by an earlier test. The suite should start every test from a clean session and cover these paths, because a lost session here signs users out.

Before each test, initCache calls restartCache. That sets CacheConfig.initialized to false and builds the caches again over the same directory. The class comment says this rebuild mimics a new process, and cachedUserAndDeviceSurviveANewCacheInstance relies on it: a session written before the rebuild is read back after it. The same rebuild runs in @Before, so a session stored by one test is probably still there when the next one starts. failuresReachTheCallerAsReadableMessages asserts assertFalse(User.isLogin()) after a failed login and explains this only by the failed login never reaching updateCurrentUser. That holds only if nothing was stored beforehand. Whether it passes then depends on the order the runner picks, or on the test environment handing out a fresh directory.

I want every test to start logged out, whatever ran before it. The simplest way is to call TomMovieConfig.logout() in initCache, after the rebuild. That is the call the logout test uses to clear the local session. Its final check shows the clearing reaches the stored cache, since after restartCache User.isLogin() is still false. I keep the call out of restartCache itself. The persistence test calls restartCache in the middle, and a logout there would defeat the check it exists for.

The rest is coverage. Today a wrong password is tested only for a caller who is not logged in. The expectation that matters to users is different: a member who is signed in and mistypes a password during a second login should stay signed in. I add a test that logs in and keeps the token. It then expects "密码错误" from login(PHONE, "wrong") and checks that User.isLogin() is still true with the same accessToken. It ends with TomMovieConfig.updateUser(), which the first test describes as succeeding only if the session travels, so the kept session is shown to still work. Under the present lines this input is never exercised. Under the new lines it has to give the message, a live session and an unchanged token.

Connection failures get the same treatment. The one existing case points the base-URL property at port 1 and wraps the assertion in try/finally to restore the stub's address. I need that setup in several tests. Repeating the property juggling each time would invite one copy that forgets the finally and leaves later tests talking to a dead port. So I fold it into one helper, failureWhileOffline, next to failureOf. It sets the property to http://127.0.0.1:1, returns failureOf(call), and restores http://127.0.0.1: plus server.port() in a finally.

The existing guarantee survives the move. If the call returns normally, fail() inside failureOf throws an AssertionError, and the finally still runs. The existing test then reads assertEquals("网络连接失败", failureWhileOffline(TomHttpUtils::getHelpQuerytion)): the same call and the same expected text, now asserted after the address is already back. The check is as strict as before. Only the place where the property is restored moves.

I considered a JUnit rule or a separate @Before/@After pair for the offline state. Both would make a whole test offline, but these tests must switch mid-way. They fail once while offline and then succeed against the stub in the same method. A helper that wraps a single call fits that shape, and it reuses the Callable interface the class already has. Method references like TomHttpUtils::getMemberInfo and lambdas that call uploadVideo both fit it.

With the helper there are two new offline cases. In the first, login(PHONE, PASSWORD) fails while offline with "网络连接失败" and leaves User.isLogin() false. The same credentials then log in normally once the address is back, and the phone number matches. In the second, a logged-in member's getMemberInfo fails offline with "网络连接失败". The member must still be logged in with the same token, because a network error is not a rejection by the server, and a following updateUser must keep that token. Take login(PHONE, PASSWORD) against port 1. The present file never asks this. The new test expects exactly "网络连接失败" and no session.

logoutClearsTheSession checks that the session is gone, both in memory and after a rebuild, and that getMemberInfo then answers "请先登录". It says nothing about the device id. TomCache.getInstance().imei() is an identity of the device, not of the member. The persistence test already shows it survives a rebuild, so a logout that wiped it would be a regression no test catches. I read the device id right after login and compare it again after the logout and the rebuild.

I also extend the logout test with a fresh login after all that. It calls updateCurrentUser and updateUser and checks isLogin and the phone, which shows that logout leaves nothing behind that blocks the next session.

For uploads, the current test logs in first and only checks the closing message "视频投稿成功". Two paths are open. The first is a caller with no session. I expect the closing call, with a null file and 1 as the fifth argument, to be refused with "请先登录", the same message getMemberInfo gives without a session. The stub probably guards uploads the way it guards member info, which is why the existing upload test logs in. Thanks to the new @Before, the test can first assert that nobody is logged in, so the refusal cannot be blamed on a leftover session.

The second path is a dropped connection during a slice. I write slice "0" with three bytes into the cache directory, as the existing test does. I expect failureWhileOffline around the slice call to give "网络连接失败" and the session to survive. Then I send slice 0 again against the stub, send slice 1 with its two bytes, and expect the closing call to return "视频投稿成功". This pins down that a failed slice can be retried and the upload can still finish, instead of leaving the sequence half-sent.

Some edge cases need care. failureWhileOffline must not swallow an AssertionError raised inside the call. Because failureOf catches only Exception, an Error still passes through, and the finally still restores the address. The new @Before logout probably runs harmlessly when nobody is logged in. The logout test already has it clear only local state, while the server logout is TomHttpUtils.logout(). Still, I have to check that TomMovieConfig.logout() tolerates an empty session on the first test.

Comments need mending too. The class comment says that caches are rebuilt before each test and that failures are read through failureOf. It should now say that each test starts logged out and mention the offline helper. The old comment in the failure test describes a finally that no longer sits there, so it shrinks to a short note that the call fails at the connection. The comment above the assertFalse(User.isLogin()) there remains true.

No check is dropped or loosened. All existing assertions stay with the same expected values. The changes add tests, extend the logout test, and move the restore of the base-URL property into one place that every offline check shares.

@@ -1,9 +1,10 @@
 /*
  * Runs the real HTTP calls against a stub server started once for the class, whose address reaches
- * the app through the base-URL system property. Before each test the caches are built again, and
- * the same rebuild inside a test mimics a process restart, so the tests can check that the session
- * and the device id are persisted. Failures are read through failureOf, which turns the exception
- * thrown by a call into its message.
+ * the app through the base-URL system property. Before each test the caches are built again and any
+ * stored session is cleared, so every test starts logged out; the same rebuild inside a test mimics
+ * a process restart, so the tests can check that the session and the device id are persisted.
+ * Failures are read through failureOf, which turns the exception thrown by a call into its message,
+ * and through failureWhileOffline, which does the same while no stub answers at the app's address.
  */
 package com.zenlalio.tomMovie.infrastructure.utils;
 
@@ -60,6 +61,9 @@
     @Before
     public void initCache() {
         restartCache();
+        // The rebuild reads back whatever an earlier test stored, so the session is cleared here
+        // and every test starts logged out whatever order the runner picks.
+        TomMovieConfig.logout();
     }
 
     /** As a new process does: the caches are built again over the same directory. */
@@ -91,6 +95,21 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the call while the app points at a port where no stub was started, so it fails at the
+     * connection, and returns the message as failureOf does. The finally restores the stub's
+     * address even when fail() throws for a call that returned normally, which the rest of the
+     * class needs.
+     */
+    private static String failureWhileOffline(Callable call) {
+        System.setProperty(TomMovieConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            return failureOf(call);
+        } finally {
+            System.setProperty(TomMovieConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
+        }
+    }
+
     @Test
     public void loginStartsASessionThatLaterRequestsCarry() throws Exception {
         User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
@@ -105,6 +124,23 @@
         assertEquals(PHONE, User.getCurrentUser().phone);
         assertEquals(token, User.getCurrentUser().accessToken);
         assertNotNull(User.getCurrentUser().address);
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheCurrentSession() throws Exception {
+        User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        String token = User.getCurrentUser().accessToken;
+
+        // A wrong password during a second login must not touch the stored session, so the member
+        // who was signed in stays signed in with the same token.
+        assertEquals("密码错误", failureOf(() -> TomHttpUtils.login(PHONE, "wrong")));
+        assertTrue(User.isLogin());
+        assertEquals(token, User.getCurrentUser().accessToken);
+
+        // The kept session still works for a request that needs the member's token.
+        TomMovieConfig.updateUser();
+        assertEquals(PHONE, User.getCurrentUser().phone);
+        assertEquals(token, User.getCurrentUser().accessToken);
     }
 
     @Test
@@ -115,15 +151,34 @@
         assertFalse(User.isLogin());
         assertEquals("请先登录", failureOf(TomHttpUtils::getMemberInfo));
 
-        // Points the app at a port where no stub was started, so the call fails at the connection;
-        // the finally restores the stub's address even if the assertion fails, which the rest of
-        // the class needs.
-        System.setProperty(TomMovieConfig.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        try {
-            assertEquals("网络连接失败", failureOf(TomHttpUtils::getHelpQuerytion));
-        } finally {
-            System.setProperty(TomMovieConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port());
-        }
+        // With no stub listening, the call fails at the connection.
+        assertEquals("网络连接失败", failureWhileOffline(TomHttpUtils::getHelpQuerytion));
+    }
+
+    @Test
+    public void aLostConnectionDuringLoginStartsNoSession() throws Exception {
+        assertEquals("网络连接失败", failureWhileOffline(() -> TomHttpUtils.login(PHONE, PASSWORD)));
+        assertFalse(User.isLogin());
+
+        // With the stub's address back, the same credentials log in as usual.
+        User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        assertTrue(User.isLogin());
+        assertEquals(PHONE, User.getCurrentUser().phone);
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheSessionOfAMember() throws Exception {
+        User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        String token = User.getCurrentUser().accessToken;
+
+        // A network failure is not a rejection by the server, so it must not end the session.
+        assertEquals("网络连接失败", failureWhileOffline(TomHttpUtils::getMemberInfo));
+        assertTrue(User.isLogin());
+        assertEquals(token, User.getCurrentUser().accessToken);
+
+        // Once the stub is reachable again the kept token is accepted.
+        TomMovieConfig.updateUser();
+        assertEquals(token, User.getCurrentUser().accessToken);
     }
 
     @Test
@@ -165,6 +220,7 @@
     @Test
     public void logoutClearsTheSession() throws Exception {
         User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        String device = TomCache.getInstance().imei();
 
         // As LogoutTask does it: the server first, then the local session.
         TomHttpUtils.logout();
@@ -176,6 +232,14 @@
         restartCache();
         assertFalse(User.isLogin());
         assertEquals("请先登录", failureOf(TomHttpUtils::getMemberInfo));
+        // The device id is not part of the session, so it outlives the logout and the rebuild.
+        assertEquals(device, TomCache.getInstance().imei());
+
+        // A new login after the logout starts a fresh session that later requests carry again.
+        User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        TomMovieConfig.updateUser();
+        assertTrue(User.isLogin());
+        assertEquals(PHONE, User.getCurrentUser().phone);
     }
 
     @Test
@@ -196,4 +260,32 @@
         // message is checked.
         assertEquals("视频投稿成功", TomHttpUtils.uploadVideo("我的投稿", null, 0, 2, 1, "标签", "10", "10"));
     }
+
+    @Test
+    public void uploadVideoNeedsASession() throws Exception {
+        // No login here, and initCache cleared any stored session, so the closing call has no
+        // member to send the contribution for.
+        assertFalse(User.isLogin());
+        assertEquals("请先登录",
+                failureOf(() -> TomHttpUtils.uploadVideo("我的投稿", null, 0, 2, 1, "标签", "10", "10")));
+    }
+
+    @Test
+    public void uploadVideoCanResendASliceLostToTheConnection() throws Exception {
+        User.updateCurrentUser(TomHttpUtils.login(PHONE, PASSWORD));
+        File slice0 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0");
+        File slice1 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1");
+        Files.write(slice0.toPath(), new byte[]{1, 2, 3});
+        Files.write(slice1.toPath(), new byte[]{4, 5});
+
+        assertEquals("网络连接失败", failureWhileOffline(
+                () -> TomHttpUtils.uploadVideo("我的投稿", slice0, 0, 2, 0, "标签", "10", "10")));
+        // The failed slice leaves the session alone, and sending it again once the stub is
+        // reachable lets the upload finish as usual.
+        assertTrue(User.isLogin());
+        TomHttpUtils.uploadVideo("我的投稿", slice0, 0, 2, 0, "标签", "10", "10");
+        TomHttpUtils.uploadVideo("我的投稿", slice1, 1, 2, 0, "标签", "10", "10");
+
+        assertEquals("视频投稿成功", TomHttpUtils.uploadVideo("我的投稿", null, 0, 2, 1, "标签", "10", "10"));
+    }
 }
